Several actions on the settings and certificate screens leave no trace in the log. Toggling battery monitoring, saving the designed capacity, turning on Pro with its model download and saving the certificate all run in the background. When one fails, stalls or is cut short, nothing says which action it was or how far it got. An out-of-range stored overlay theme is also silently shown as the first one. We want logcat to show how each of these actions starts and ends, with the values needed to diagnose it, while screen behaviour, stored settings and error propagation stay as they are.

Four handlers on these screens do their real work inside `scope.launch`: the "Battery Monitoring" switch, the button that starts the Pro download, the save of the designed capacity, and "Save" on the certificate. None of the four writes anything to the log. If the work throws, the stack trace shows an exception from a coroutine but not the user action or how long it had been running. If the work is cancelled, there is no sign at all, because a cancelled coroutine ends quietly.

Cancellation is the case I care about most. The scope probably belongs to the composition, so leaving the screen ends whatever is still running in it. A user who confirms the Pro download and then navigates back could stop the work halfway, and from a log that looks the same as never having tapped the button. The log therefore has to tell three endings apart: finished, failed and cancelled.

All four places need the same bookkeeping, so I put it in one private suspend function, `loggedAction`, which takes a name and a block. It logs the start, runs the block and logs the ending with the elapsed time from `SystemClock.elapsedRealtime()`. Writing a separate try/catch in each handler would repeat the delicate part four times, and the copies would soon differ. A `CoroutineExceptionHandler` would not do either: it never sees a cancellation, and installing one would change what happens to an uncaught failure.

That last point is the main constraint. `loggedAction` rethrows both the `CancellationException` and any other `Throwable`, so a failure reaches the coroutine machinery just as it does now. The cancellation branch has to come first, otherwise the general branch would report every early exit as an error. A timeout inside the block arrives as a subclass of `CancellationException` and is reported as cancelled too, so I include the exception message in that line to make the two distinguishable.

The monitoring switch calls `BatteryServiceToggleTask(...).invoke(this)`, where `this` is the scope of the launched coroutine. The block parameter of `loggedAction` is a plain `suspend () -> Unit` without a receiver, so `this` inside it still refers to that same scope and the task gets the argument it gets today. With the switch turned on, the present code logs nothing. The new code logs "Battery monitoring to true: started" and then one of the three endings.

The Pro handler has two steps: `RepositoryRefreshTask(repo)()` and then `insights.downloadEntityModel()`. I wrap them separately, because one shared name would not reveal which of them failed. The order is kept, and an exception in the first step still prevents the second. I don't know whether `downloadEntityModel` waits for the whole download or only starts it. After it returns I therefore also log the values of `downloadStatusFlow` and `isDownloadingFlow`, so a "finished" line cannot be mistaken for a completed download.

For the designed capacity, knowing that a save happened is less useful than knowing what it replaced, since battery figures probably depend on this number. I read the old value inside the same `dataStore.edit` transform that writes the new one, so the pair is consistent, and I log it only after `edit` has returned. If nothing is stored and the user enters 4500, the present code writes 4500 silently. The new code writes the same 4500 and logs "Designed capacity: not set -> 4500 mAh". If the write fails, that line does not appear and the failure line does.

The certificate's "Save" handler launches `saveCertificateTask` without looking at whether the state is still loading. I am not going to block the save, since that would change behaviour, but a certificate saved too early is hard to explain later. So the handler logs a one-line summary of the state at the moment of the tap, as a warning if `isLoading` is true and as an ordinary line otherwise. It reads the value from the flow rather than from the last composed state, because the save task is handed that same flow. If the task handles its own failures and only shows them to the user, the log will say it finished, which is still true of the call.

The overlay theme is a different kind of gap. The row uses `getOrElse` with `overlayThemes[0]` as the fallback, so a stored index outside the list is displayed as if the first theme had been chosen. With a stored 99, assuming the list is far shorter than that, the row shows the first name and nothing reveals the mismatch. The new code shows the same name and logs a warning containing 99 and the name displayed. I leave the stored value alone, because repairing it is a separate decision.

That check sits in the body of the screen, which runs again on each recomposition, so an unconditional `Log.w` would flood the log while the user drags a slider. A small remembered `IntArray` holds the last index reported, and the warning is written only when an unknown index differs from it. Starting it at 0 is safe, because 0 is a valid index and never reaches the comparison. I use a plain array rather than a Compose state, since writing to a state during composition could trigger another pass.

Apart from action names, timings and exception details, the messages hold only settings, status and battery figures: the monitoring flag, the capacity, the theme index and name, the download status and the certificate's grade, score, health, capacity and counts. I leave out the device model, which says nothing about why a save went wrong. Cancellation is logged as a warning rather than an error, because leaving a screen is normal even when the unfinished work matters.

A test should check that each ending yields its own line and that the exception still reaches the caller unchanged, both for an ordinary failure and for a cancellation. It should also check that saving a capacity over an existing one logs both numbers, and that recomposing several times with the same unknown theme index gives a single warning. A valid index should give none.

@@ -5,6 +5,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.a_2 as Pad
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.collectAsState
@@ -30,6 +32,35 @@
 import standin.compose.Fn
 import standin.compose.Mod
 import standin.compose.Ui
+
+private const val TAG = "SettingsScreens"
+
+/**
+ * Runs one user action of these screens and logs its start and how it ends, with the time taken. The outcome is left
+ * alone: a failure or a cancellation is thrown on as it came.
+ */
+private suspend fun loggedAction(name: String, block: suspend () -> Unit) {
+    val started = SystemClock.elapsedRealtime()
+    fun elapsed() = "${SystemClock.elapsedRealtime() - started} ms"
+    Log.i(TAG, "$name: started")
+    try {
+        block()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // Leaving the screen ends its scope: no error, but the work may be half done.
+        Log.w(TAG, "$name: cancelled after ${elapsed()} (${e.message})")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "$name: failed after ${elapsed()}", e)
+        throw e
+    }
+    Log.i(TAG, "$name: finished in ${elapsed()}")
+}
+
+/** The certificate's values on one line for the log. */
+private fun certificateSummary(state: CertificateState) =
+    "grade=${state.grade}, score=${state.healthScore}, health=${state.healthPercentage}, cycles=${state.cycleCount}, " +
+        "capacity=${state.estimatedCapacity}/${state.designedCapacity}, sessions=${state.totalSessions}, " +
+        "days=${state.monitoringDurationDays}"
 
 private fun txt(c: I.p_2, s: String, size: Int = 0, bold: Boolean = false, color: Long = 16L) =
     F.l4_2.b(s, null, color, if (size > 0) Ui.sp(size.toFloat()) else 0L, null, if (bold) G0.y_2.m else null, null, 0L, null,
@@ -118,12 +149,24 @@
         card(Q.a_2(0, H3.f { _, _, _ ->
             column(c, Pad.i(c_2.a, 16f)) {
                 switchRow(c, "Battery Monitoring", get(K.isMonitoringKey, true), H3.c_2 { on ->
-                    scope.launch { BatteryServiceToggleTask(app.batteryRepository, on as Boolean, context, null).invoke(this) }; u3.r_2.a })
+                    scope.launch {
+                        loggedAction("Battery monitoring to $on") {
+                            BatteryServiceToggleTask(app.batteryRepository, on as Boolean, context, null).invoke(this)
+                        }
+                    }; u3.r_2.a })
             }; u3.r_2.a }, true))
         // Overlay: the enable switch asks for the overlay permission first (mode 0).
         switchRow(c, "Enable Overlay", get(K.overlayEnabledKey, false), handler(0))
         card(Q.a_2(0, ThemePickerContent(1, stored(K.overlayAlphaKey, 0.8f), scope, context), true))
-        row(c, { overlayMenu.value = true }) { txt(c, "Overlay Theme: " + overlayThemes.getOrElse(get(K.overlayThemeKey, 0)) { overlayThemes[0] }) }
+        val overlayTheme = get(K.overlayThemeKey, 0)
+        val overlayThemeName = overlayThemes.getOrElse(overlayTheme) { overlayThemes[0] }
+        // This body runs again on every recomposition, so an unknown index is logged only when it changes.
+        val reportedTheme = remember { intArrayOf(0) }
+        if (overlayTheme !in overlayThemes.indices && reportedTheme[0] != overlayTheme) {
+            reportedTheme[0] = overlayTheme
+            Log.w(TAG, "Unknown overlay theme $overlayTheme stored, showing $overlayThemeName")
+        }
+        row(c, { overlayMenu.value = true }) { txt(c, "Overlay Theme: " + overlayThemeName) }
         F.t_2.a(overlayMenu.value as Boolean, FlagSetter(overlayMenu, 1), null, 0L, null, null, null, 0L, 0f, 0f, null,
             Q.a_2(0, TopBarMenuSlots(overlayThemes, scope, context, overlayMenu), true), c, 0, 0)
         switchRow(c, "Show FPS", get(K.overlayShowFpsKey, false), handler(11))
@@ -174,13 +217,27 @@
     if (askDownload.value == true) dialog(c, FlagSetter(askDownload, 1), Q.a_2(0, H3.e_2 { _, _ ->
         textButton(c, H3.a_2 {
             askDownload.value = false
-            scope.launch { RepositoryRefreshTask(repo)(); insights.downloadEntityModel() }; u3.r_2.a }, ToolIconKeys.CONTENT); u3.r_2.a }, true),
+            scope.launch {
+                loggedAction("Pro analysis on") { RepositoryRefreshTask(repo)() }
+                loggedAction("Entity model download") { insights.downloadEntityModel() }
+                // The call may return before the download ends, so the log also says where it stands.
+                Log.i(TAG, "Entity model status: ${insights.downloadStatusFlow.value}, downloading=${insights.isDownloadingFlow.value}")
+            }; u3.r_2.a }, ToolIconKeys.CONTENT); u3.r_2.a }, true),
         Q.a_2(0, ScreenContents(askDownload, 25), true), ToolIconKeys.glyphI, ToolIconKeys.glyphJ)
     if (capacityOpen.value == true) dialog(c, FlagSetter(capacityOpen, 1), Q.a_2(0, H3.e_2 { _, _ ->
         // Blank or non-numeric text (and zero or less) is refused by ActionTask kind 2; a number is saved.
         textButton(c, ActionTask({ value: Int ->
             capacityOpen.value = false
-            scope.launch { repo.context.dataStore.edit { it[K.designedCapacityKey] = value } }; Unit }, 2, capacityText), ComposableCache.explainerLambda); u3.r_2.a }, true),
+            scope.launch {
+                loggedAction("Designed capacity save") {
+                    var previous: Int? = null
+                    repo.context.dataStore.edit {
+                        previous = it[K.designedCapacityKey]
+                        it[K.designedCapacityKey] = value
+                    }
+                    Log.i(TAG, "Designed capacity: ${previous ?: "not set"} -> $value mAh")
+                }
+            }; Unit }, 2, capacityText), ComposableCache.explainerLambda); u3.r_2.a }, true),
         Q.a_2(0, ScreenContents(capacityOpen, 1), true), Q.a_2(0, H3.e_2 { _, _ -> txt(c, "Designed Capacity", 20, true); u3.r_2.a }, true),
         Q.a_2(0, ScreenContents(capacityText, 5), true))
     // The tree holds no developer password: Unlock (DialogConfirmAction) only closes the dialog, and Debug stays shut.
@@ -220,7 +277,13 @@
             button(c, "Back", true) { onBack.b() }
             txt(c, "Health Certificate", 22, true)
             button(c, "Save", true) {
-                scope.launch { saveCertificateTask(app, snackbar, vm.uiState as kotlinx.coroutines.flow.StateFlow<CertificateState>) }
+                val certificate = vm.uiState as kotlinx.coroutines.flow.StateFlow<CertificateState>
+                val current = certificate.value
+                if (current.isLoading) Log.w(TAG, "Certificate save requested while still loading: ${certificateSummary(current)}")
+                else Log.i(TAG, "Certificate save requested: ${certificateSummary(current)}")
+                scope.launch {
+                    loggedAction("Certificate save") { saveCertificateTask(app, snackbar, certificate) }
+                }
             }
         }
         card(c, "Lifetime Health Grade") {
